The scan overlay shows a darkened surround, a square and a moving line, but it has no way to tell the user what to do. A screen that wants a prompt such as "line the code up inside the square" must lay a separate text view over it and guess where the square ends. Let the overlay show an optional centred prompt just below the square. It should be settable from the layout through the standard android:text attribute, and changeable or removable at runtime through setHint. Long prompts should wrap. Screens that set no prompt must look as they do now.

The overlay paints only shapes. The header comment lists them: the darkened outside, the outline, four corner marks and the scan line. The class comment gives the same inventory, minus the outline, in Chinese. Nothing holds or draws text, so someone who opens the scanner for the first time gets a green-cornered square and no words explaining it.

A screen could place its own text view on top, but the square is computed from the view's size at run time, so a fixed offset in a layout only fits one screen shape. The overlay already has the rectangle in hand when it draws, which makes it the simplest place to put a prompt right under the square without guessing. That is the main reason I want the feature here and not in the activity.

There are two natural ways in. The generated binding exposes the overlay as a public viewfinderView field, so the view sits in a layout, and a fixed prompt belongs in that layout. I read android:text for this, because it is a framework attribute and needs no new resource declaration, which keeps the work inside this class. A prompt that changes while the screen is open needs a setter, so setHint takes a CharSequence, and null or an empty string removes the text.

Reading the attribute has to be safe for the one-argument constructor, which passes null for attrs. Context.obtainStyledAttributes accepts a null set, and getText then returns null unless a theme happens to define that attribute, which is unlikely. So a view built in code starts without a prompt. The one visible shift for an existing layout is that an android:text value on this view, which has no effect today, starts to appear; I think it improbable that any layout carries one.

For the drawing itself, Canvas.drawText would be the shortest route, but it draws a single line and runs off both sides when a translation is long or the user has chosen a large font. StaticLayout wraps and centres the text for me. It wants a TextPaint, so I give the prompt its own paint instead of borrowing the shared one. That also keeps text size and colour away from the paint that onDraw keeps switching between fill and stroke.

Building a StaticLayout on every draw would be wasteful, since the header comment says each draw schedules the next one to keep the line moving. The wrapped text depends only on the prompt and the view's width, so I rebuild it when either changes: in the setter and in onSizeChanged. Both go through one helper, so the rule for when there is nothing to show is written once.

The order of calls needs care. If setHint runs before the view is laid out, getWidth is 0, the available text width is negative, and the helper leaves the layout null while the prompt itself stays stored. When the size arrives, onSizeChanged builds the layout from it. The value from android:text takes the same path, because the constructor only stores it. A view narrower than its two side margins also ends with a null layout, which avoids handing StaticLayout a width it would reject.

Redrawing is the other trap. The scheduled redraw covers the frame area only, and the prompt lies outside it. With software drawing, a changed prompt could therefore stay stale for as long as only that area is refreshed. So setHint calls invalidate() for the whole view. I keep the animation's own region as it is, because the prompt does not move and has no need to be repainted with every step of the line. The header comment should record this, since a later reader could easily miss it.

Inside onDraw the prompt has to come after the mask, otherwise the band below the frame, filled with 0x60000000, would dim it. I put it straight after the fourth band, translated to the side margin and to one margin below rect.bottom, with save and restore around it so that the outline drawn next still uses the untouched coordinates. The text is opaque white, which should read well over a darkened camera picture.

Take a view 1080 wide at density 3 whose frame bottom is 1297. Today the fourth band is filled from 1297 down and no text goes there, whatever the layout says. With a prompt set, the margin is 48, the text is wrapped to 984 pixels, and its first line starts at y = 1345, centred between the side margins. With setHint(null) on the same view the layout is null, the new branch is skipped, and no text gets painted there, as today.

One limit I accept: the prompt is not shortened to fit the height below the square. On a short landscape view a very long text with a large font can run past the bottom edge. Prompts of this sort are usually a few words, and cutting one silently seems worse to me than wrapping it, so I leave the length to whoever writes it.

A test should pin down the order cases first: a prompt set before layout appears once the view has a size, and one set afterwards appears without a resize. It should also check that null and the empty string both clear it, that a narrower size wraps the text again, and that a view with no prompt renders the same pixels as before. An inflated layout with android:text and a view made through the one-argument constructor cover the two ways of creating it.

@@ -3,24 +3,33 @@
  * outside it, outlines it, paints four corner marks and a scan line that moves down one step per
  * draw. Each draw schedules the next redraw of the frame area only, so the line animates for as
  * long as the view keeps drawing.
+ * An optional hint is drawn over the mask below the frame. It lies outside the animated area, so
+ * setHint redraws the whole view.
  */
 package com.sysaza.zxing;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 扫码取景框：框外半透明遮罩，框的四角和一条上下移动的扫描线。
+ * 框下方可显示提示文字，用 android:text 或 {@link #setHint} 设置，默认没有。
  */
 public class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0x80FFFFFF;
     private static final int CORNER_COLOR = 0xFF1CBC74;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
     private static final long ANIMATION_DELAY = 20L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +43,17 @@
      */
     private int laserTop = -1;
 
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gap between the frame and the hint, and between the hint and the view's sides.
+     */
+    private final int hintMargin;
+    private CharSequence hint;
+    /**
+     * The hint wrapped to the view's width, or null when there is nothing to show.
+     */
+    private StaticLayout hintLayout;
+
     public ViewfinderView(Context context) {
         this(context, null);
     }
@@ -45,6 +65,12 @@
         cornerWidth = (int) (4 * density);
         laserHeight = Math.max(1, (int) (2 * density));
         laserStep = Math.max(1, (int) (3 * density));
+        hintMargin = (int) (16 * density);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        hint = array.getText(0);
+        array.recycle();
     }
 
     /**
@@ -57,6 +83,33 @@
         int top = (getHeight() - size) / 2;
         frame.set(left, top, left + size, top + size);
         return frame;
+    }
+
+    /**
+     * 设置框下方的提示文字，传 null 或空串则不显示
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        updateHintLayout(getWidth());
+        // The animation only redraws the frame area, and the hint is outside it.
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHintLayout(w);
+    }
+
+    private void updateHintLayout(int viewWidth) {
+        int textWidth = viewWidth - 2 * hintMargin;
+        // Before layout the width is 0; onSizeChanged builds the layout later.
+        if (TextUtils.isEmpty(hint) || textWidth <= 0) {
+            hintLayout = null;
+            return;
+        }
+        hintLayout = new StaticLayout(hint, hintPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
@@ -76,6 +129,14 @@
         canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
         canvas.drawRect(rect.right, rect.top, width, rect.bottom, paint);
         canvas.drawRect(0, rect.bottom, width, height, paint);
+
+        // 提示文字画在遮罩之上，避免被压暗
+        if (hintLayout != null) {
+            canvas.save();
+            canvas.translate(hintMargin, rect.bottom + hintMargin);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
 
         paint.setColor(FRAME_COLOR);
         paint.setStyle(Paint.Style.STROKE);
